The news detail screen forgets where the reader was whenever the activity is recreated, for example after the device is rotated. If the reader has followed a link inside the news page and then turns the phone, the screen reloads the original news URL from scratch. The page they were reading and their in-page back history are lost, so the back key leaves the screen instead of returning to the previous page. The screen should come back showing the same page with the same navigation history. When there is nothing to bring back, it should behave as it does today.

Right now onCreate does the same thing every time it runs. It reads the "url" extra into Url_, builds the header, finds WebView_, applies the zoom, JavaScript and viewport settings, installs a plain WebViewClient so links stay inside the WebView, and then calls showBody. showBody either loads Url_ or shows the no-connection dialog. The savedInstanceState argument goes to super and is never used again. So when the system destroys and recreates the activity for a configuration change, the new WebView starts empty and showBody loads Url_ again.

That matters because the WebViewClient keeps link navigation inside the screen, so a reader often ends up several pages away from Url_. onKeyDown only goes back in the WebView while WebView_.canGoBack() is true. After recreation the history holds only Url_, so the back key finishes the activity.

WebView already supports this through saveState and restoreState. I save its state in onSaveInstanceState. In onCreate, after the settings and the client are in place, I try to restore that state, and I call showBody only when there is nothing usable to restore. I do the restore in onCreate rather than in onRestoreInstanceState. onCreate has already called showBody by the time onRestoreInstanceState runs, so restoring there would start a pointless load of Url_ and then throw it away. Doing it in onCreate also keeps the connection check and error dialog on exactly the same path as before whenever restoring does not happen.

I put the WebView state in its own nested Bundle under a private key instead of letting saveState write straight into outState. saveState adds its own keys, and nesting them keeps them apart from whatever the Activity framework stores in the same bundle. The save only happens while WebView_ is non-null. onSaveInstanceState runs before onDestroy on a configuration change, so the about:blank load in onDestroy cannot end up in the saved history.

Edge cases: savedInstanceState is null on a first launch, so the restore helper returns false and showBody runs as today. If the screen was opened offline, nothing ever loaded, and the saved history is empty or missing. restoreState then gives back null or a list of size zero. I treat both as "not restored", so showBody runs again, rechecks the connection, and either loads Url_ or shows the dialog, exactly as the current code does after a rotation. Url_ itself needs no saving, because the Intent and its extras survive recreation and onCreate reads them again. The reload button needs no change either. After a successful restore, getUrl is non-null, so its existing condition reloads the restored page when connected and falls back to showBody otherwise.

For example, the reader opens news page A, taps a link to page B, and rotates. Today the recreated screen shows A, canGoBack() is false, and the back key closes the screen. With the change, restoreState brings back a history of size 2 with B current. The screen shows B, and one back press shows A. In the second example the screen opens offline and the reader rotates. Today and afterwards alike, the history size is 0, showBody runs, and the error dialog appears again.

The only new import is WebBackForwardList, from the same android.webkit package the file already uses. The file header comment says onCreate always loads the page, which stops being true, so I update it to mention restoring saved state. Nothing that WhatsNewActivity starts with or that the news test checks changes: the class, its launch extra and its type stay the same.

A test should recreate the activity with an activity-recreate helper after loading a page and navigating to a second one. It should assert that the WebView's current URL is the second page and that canGoBack() is true. A second case should recreate with no loaded history and check that showBody's path runs, so the URL is loaded again or the offline dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Shows one news page in a WebView. onCreate reads the "url" extra, builds the header, configures
- * the WebView and loads the page, or shows an error dialog when there is no network connection.
+ * the WebView and, when the activity is recreated (for example on rotation), restores the saved
+ * page and back history. Otherwise it loads the page, or shows an error dialog when there is no
+ * network connection.
  * The reload button and the back key both act on WebView_. onDestroy blanks WebView_ and sets it
  * to null, so each later use checks it for null first.
  */
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
  * Intent extra "url" のページを WebView に表示する。
  */
 public class WhatsNewDetailActivity extends Activity {
+
+	/** onSaveInstanceState で WebView の状態を格納するキー */
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
 
 	private WebView WebView_ = null;
 	/**
@@ -55,7 +61,10 @@
 		settings.setUseWideViewPort(true);
 		// リンクもこの WebView 内で開く
 		WebView_.setWebViewClient(new WebViewClient());
-		showBody();
+		// 画面回転などで再生成された場合は表示中のページと履歴を復元する
+		if (!restoreWebViewState(savedInstanceState)) {
+			showBody();
+		}
 	}
 
 	@Override
@@ -67,6 +76,36 @@
 			WebView_.loadUrl("about:blank");
 			WebView_ = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy on a configuration change, so the about:blank load there is never
+		// part of the saved history.
+		if (WebView_ != null) {
+			Bundle webViewState = new Bundle();
+			WebView_.saveState(webViewState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	/**
+	 * WebView の状態復元
+	 * @return 表示できる履歴を復元できた場合 true
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		// Nothing had loaded (e.g. opened offline): the history is missing or empty, and the
+		// caller falls back to showBody.
+		WebBackForwardList list = WebView_.restoreState(webViewState);
+		return list != null && list.getSize() > 0;
 	}
 
 	@Override
